When the report fails to load with an unknown error, the tab swaps the WebView for the no-internet view and then offers nothing to act on. Tapping that view does nothing, and pulling to refresh while offline quietly does nothing too, with no message. The only thing that brings the report back is a later page load that nobody starts. Users need a clear way to retry from the offline state. A tap should reload the report with a visible loading indicator. Retrying while still offline should say so and offer to try again, as pricing already does.

Today the error path is one-way. In the WebView client's onReceivedError, an ERROR_UNKNOWN sets noInternetView to VISIBLE and webView to GONE, and nothing else happens. The comment there says onPageFinished reverses this when the network is back. That is true, but onPageFinished only runs when some page finishes loading, and nothing in this fragment starts a load in reaction to the error. The user sees the no-internet view and has nothing on it to press.

The one built-in recovery is pull-to-refresh. Its listener in initWebView clears the static reloading flag and calls configureWebView. It calls webView.reload() only when AppUtils.isNetworkConnected is true, then stops the spinner at once. Offline, the gesture therefore does nothing the user can see: the spinner appears, vanishes, and no message explains why. Since the WebView is hidden after the error, the gesture probably does not even reach the refresh container in every layout, so it is a weak recovery path even when it works.

The wanted behaviour is a retry that the user can trigger from the offline state itself. When online, it brings the WebView back and reloads the report with a visible indicator. When still offline, it says so and offers another try. The fragment already has a pattern for the offline half. requestPricing shows an indefinite snackbar on LauncherActivity.internetErrorView with the snackbar_text string and a "Retry" action that calls the same method again. I want the report retry to look and behave the same way, so that users meet one offline prompt across the tab.

I will give the fragment a public retryReport method. When the network is down, it shows that Retry snackbar and returns without touching the views. When the network is up, it works out what to load. That is the WebView's current URL, which after a failed load is normally the URL that failed, or a remembered report URL when the WebView has none, for example because the very first load never got anywhere. With a URL in hand, it does what pull-to-refresh does before reloading: it clears reloading and runs configureWebView, so the cache mode matches the connection. It then hides noInternetView, makes webView visible, shows progressBar and calls loadUrl. onPageFinished already hides progressBar when it is shown, and it already puts the views right when online, so no change is needed there.

To have that fallback URL, I add a public lastReportUrl field. initWebView sets it just before its first loadUrl, and languageChanged sets it inside the posted Runnable, right before its own loadUrl. That keeps the write on the UI thread rather than the JavaScript bridge thread. ReportReloader builds and loads its own URL, and I will not touch it; after such a load, webView.getUrl() reports that page anyway, so the fallback matters only when the WebView has no URL at all. If neither is available, retryReport returns without showing the progress bar, because a spinner that nothing will ever hide is worse than no reaction.

I prefer loadUrl of the current URL over webView.reload() in the retry. After an error the WebView's notion of what to reload is the page that failed, which is the URL I already pick, so reloading gains nothing. The explicit form also covers the case where I fall back to lastReportUrl, and it keeps one code path for both cases. configureWebView clears history when online. Since I read getUrl before calling it, the clearing cannot affect which URL is chosen.

The snackbar itself becomes a small public showRetrySnackbar method. I could have copied the requestPricing block a third time, but this retry is wanted from two places: retryReport's offline branch and the pull-to-refresh listener's offline branch. A shared method keeps the two identical. I leave requestPricing and the bootstrap snackbar as they are. Their Retry actions call other methods, and changing them would widen the change beyond the report retry.

The entry points are two. In onViewCreated, right after the views are looked up, noInternetView gets a click listener that calls retryReport. The view is looked up a few lines earlier in the same method, and the listener has to be in place before any error can show it, which happens only after initWebView loads the first URL. In the pull-to-refresh listener, the existing online branch stays as it is, and an else branch calls showRetrySnackbar. The comment above the listener currently says the reload happens only when online. I extend it to say that offline a Retry snackbar is shown instead, so it stays accurate.

One more detail in onReceivedError: when it swaps to the no-internet view, it should also hide progressBar. Otherwise a retry that fails again would leave the spinner showing until onPageFinished eventually runs, and layered over the offline view that looks like work in progress. I also rewrite the comment there. It now says that tapping the no-internet view retries the load, in addition to onPageFinished reversing the swap.

Take a concrete case under the present lines. The page load fails with ERROR_UNKNOWN while the device is online but the server does not answer. noInternetView becomes VISIBLE, webView GONE, and tapping does nothing. With the new lines, a tap while online reads webView.getUrl(), the failed report URL, clears reloading, runs configureWebView, sets noInternetView GONE, webView VISIBLE, progressBar VISIBLE, and loads that URL. If it succeeds, onPageFinished hides the progress bar and keeps the views. If it fails with ERROR_UNKNOWN again, onReceivedError swaps back and now also hides the progress bar.

Second case: the device is offline and the user pulls to refresh. Today reloading becomes false, configureWebView switches to LOAD_CACHE_ONLY, no reload happens, and the spinner stops. With the new lines the same happens, followed by the indefinite Retry snackbar. Pressing Retry after the connection returns calls retryReport, which takes the online path above. Pressing it while still offline shows the snackbar again, just as requestPricing does.

Some things deliberately stay put. The purchase check in fetchHoroscopeData, the mask and the URL format are not involved, because the retry reloads a URL that was already built from them. The language is not recomputed either, so a retry cannot switch the report language behind the user's back. onResume's profile-switch reload, the JavaScript interface methods and getInstance keep their behaviour. The callers that use getInstance, webView.goBack() or requestPricing see nothing new.

A test should pin down the online path. Robolectric's shadow WebView already gives getLastLoadedUrl. After initWebView has loaded the report, the test simulates an ERROR_UNKNOWN through the WebView client and clicks noInternetView with the network reported as connected. It then expects noInternetView gone, webView visible, progressBar visible, and the last loaded URL equal to the report URL. A second case with the network down should check that clicking does not load anything new and leaves the views as onReceivedError set them. A third should check that a language change updates lastReportUrl to the URL it loads.

@@ -86,6 +86,11 @@
     public ArrayList<String> labels;
     public String tabName = "IndepthTab";
     public AppCompatTextView noInternetView;
+    /**
+     * The report URL last built by initWebView or languageChanged; retryReport loads it when the
+     * WebView has no URL of its own, for example when the first load never got anywhere.
+     */
+    public String lastReportUrl;
     /**
      * "0" means the purchase check reported the report as unmasked; any other value is sent to the
      * page as the mask parameter unchanged.
@@ -228,6 +233,45 @@
         webView.post(new ReportReloader(this, status, lang));
     }
 
+    /**
+     * Loads the report again after a failed or offline load. When online it clears the reloading
+     * flag and runs configureWebView as pull-to-refresh does, hides the no-internet view, shows the
+     * WebView and the progress bar, and loads the WebView's current URL, or lastReportUrl if the
+     * WebView has none; onPageFinished hides the progress bar again. If there is no URL at all,
+     * nothing happens. When offline the views stay as they are and a Retry snackbar is shown.
+     */
+    public void retryReport() {
+        if (!AppUtils.isNetworkConnected(context)) {
+            showRetrySnackbar();
+            return;
+        }
+        String url = webView.getUrl() != null ? webView.getUrl() : lastReportUrl;
+        if (url == null)
+            return;
+        reloading = false;
+        configureWebView();
+        noInternetView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows an indefinite snackbar whose Retry action calls retryReport, so the report can be
+     * loaded again once the connection is back.
+     */
+    public void showRetrySnackbar() {
+        Snackbar customSnackbar = Snackbar.make(LauncherActivity.internetErrorView,
+                getResources().getString(R.string.snackbar_text), Snackbar.LENGTH_INDEFINITE);
+        customSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryReport();
+            }
+        });
+        customSnackbar.show();
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -277,10 +321,11 @@
         if(maskValue.equals("0"))
             language = response[1];
         String Url = "https://apps.horoscope.example/horoscope-app/app/free-horoscope-reports.php?v=2.0.0.6-Mal" + "&lang=" + language + "&appLang=" + "MAL" + "&mask=" + maskValue;
+        lastReportUrl = Url;
         webView.loadUrl(Url);
         // Pull-to-refresh clears the reloading flag, so the page reads the current user again; the
-        // reload happens only when online, and the spinner stops at once instead of waiting for
-        // the page.
+        // reload happens only when online, offline a Retry snackbar is shown instead, and the
+        // spinner stops at once instead of waiting for the page.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -288,6 +333,8 @@
                 configureWebView();
                 if(AppUtils.isNetworkConnected(context))
                     webView.reload();
+                else
+                    showRetrySnackbar();
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -340,6 +387,14 @@
         noInternetView = view.findViewById(R.id.iv_no_internet);
         progressBar = view.findViewById(R.id.progress_web);
         swipeRefresh = view.findViewById(R.id.swipeContainer);
+        // Tapping the no-internet view retries the report, so the hidden WebView can be brought
+        // back without waiting for some other page load.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReport();
+            }
+        });
         anonymousLogin = new HandleAnonymousLogin();
         language = AppUtils.getAppLanguage(context);
         webView.setFragment(this);
@@ -485,6 +540,7 @@
                 @Override
                 public void run() {
                     configureWebView();
+                    lastReportUrl = Url;
                     webView.loadUrl(Url);
                 }
             });
@@ -654,11 +710,13 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only ERROR_UNKNOWN swaps the WebView for the no-internet view; onPageFinished
-            // reverses this when the network is back.
+            // Only ERROR_UNKNOWN swaps the WebView for the no-internet view and hides the progress
+            // bar; onPageFinished reverses the swap when the network is back, and tapping the
+            // no-internet view retries the load.
             if(errorCode == WebViewClient.ERROR_UNKNOWN){
                 noInternetView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             }
         }
 
